Widgets refresh on a fixed interval around the clock. Someone who sets, say, a one-hour refresh gets alarm-driven updates at 2 a.m. and 4 a.m. that nobody looks at. Each one still costs a database pass, a location lookup for location-based widgets and a forecast rebuild. Users should be able to turn on a nightly quiet window, given as a start and end hour. Scheduled updates should not fire inside it and should resume when it ends. Manual refreshes should still work at any hour. With the option off, which is the default, nothing should change.

Today setAlarm reads "widget_pref" as a number of hours, adds that many milliseconds to the current time and sets an RTC alarm for the result. That alarm sends UPDATE_ALARM back to the service. handleCommand treats UPDATE_ALARM like UPDATE_ALL, except that its requests carry force false: it walks every provider class, queues every known widget through updateWidgets, and sets setAlarm to true so the next alarm is scheduled. Nothing in this chain looks at the time of day, so the refresh cycle repeats through the night at the same pace as during the day.

The need is a quiet window in which scheduled updates are neither run nor scheduled. Two points in the code matter: where the next alarm time is chosen, and where an alarm is turned into queued requests. Changing only the scheduling side is not enough. An alarm set before the user turned quiet hours on, or before they widened the window, can still arrive inside it. Changing only the receiving side is wasteful, because the device would keep getting alarms all night just to ignore them. So I handle both.

For the settings I follow the style the file already uses for "widget_pref": hours kept as strings in the default shared preferences. I read a boolean "widget_quiet" that defaults to false, and two hour strings, "widget_quiet_start" and "widget_quiet_end", that default to "23" and "7". Because the switch defaults to off, every existing install and both tests that call setAlarm(context) behave as before. getQuietHours returns null when the switch is off. It also returns null when either hour does not parse, when either falls outside 0 to 23, or when the two are equal, since an empty window would mean nothing. For a bad value I catch the NumberFormatException, log a warning and treat the window as off. I don't let it escape as a bad "widget_pref" does, because on the alarm path that exception would end handleCommand before the next alarm is set and stop the refresh cycle for good.

isQuietTime takes the window and a Calendar and compares HOUR_OF_DAY. The start hour counts as inside the window and the end hour as outside. When start is below end the test is a plain range. Otherwise the window wraps past midnight, and the hour is quiet if it is at or after the start or before the end. With the defaults of 23 and 7, hours 23, 0, 1 … 6 are quiet and 7 is not. Making the end exclusive matters for the next step. An alarm moved to exactly the end hour lands outside the window, so when it fires it is not thrown away again.

In setAlarm, once the interval has been added, I check whether the candidate time is quiet. If it is, I clone the calendar and set the clone to the end hour with minutes, seconds and milliseconds at zero. If that moment is not after the candidate, I add a day. For example, with the defaults and a one-hour refresh requested at 01:30, the candidate is 02:30. That is quiet, and 07:00 the same day is later, so the alarm is set for 07:00. If the same refresh is requested at 22:15, the candidate is 23:15. 07:00 that day is earlier, so the clone moves to 07:00 the next day. Under the present lines both requests would simply set alarms at 02:30 and 23:15.

The moved calendar replaces the old one before alarmTime is read, and strDate is formatted from it too. That means "widget_update" now shows when the next update will really happen rather than the skipped time. The format of that value is unchanged, so anything that shows it keeps working. The existing "setAlarm in N minutes" debug line still reports the plain interval. I add a separate debug line when the time is moved, so the log shows both.

In handleCommand I keep the shared branch for UPDATE_ALL and UPDATE_ALARM, and setAlarm stays true for both. The only change is that when the action is not manual and the current time is quiet, the loop over providerClasses is skipped and a debug line is logged. A stray alarm at 03:00 therefore queues nothing but still calls setAlarm, and that moves the following alarm to 07:00. The cycle heals itself instead of dying. UPDATE_ALL keeps manual set to true, so it never checks quiet hours. MANUAL_UPDATE and UPDATE_ARRAY are not touched: a user tapping refresh, or configuring a new widget, gets the update at any hour.

After the branch, handleCommand still starts a worker if none is running, even if nothing was queued. That case already arises today when no widget has a row, and the loop in run exits at once because hasPendingRequests finds the queue empty and clears running. So skipping the queueing adds no new state for the worker to handle.

I considered cancelling the alarm outright at the start of the window and re-arming it from somewhere else at the end. Nothing else in the service would re-arm it, though. Folding the window into the one place that picks the next time keeps a single pending alarm, which matches the file's claim that repeated setAlarm calls leave one alarm. I also considered checking quiet hours inside run, but that would drop manual requests as well, and those are the ones users expect to work at night.

There are edge cases. A refresh interval longer than the gap between windows can still land inside a window on a later day, and the same check moves it, because the test uses only the hour of the candidate. On the day clocks jump forward the end hour may not exist. Setting HOUR_OF_DAY on a lenient GregorianCalendar then normalises it to a nearby valid time, which is acceptable for a weather refresh. Since the end hour is exclusive, a window of 0 to 1 covers only the hour after midnight.

Some comments become false and need fixing. The comment above the UPDATE_ALL/UPDATE_ALARM branch says both always queue every widget, which is no longer true for alarms. The setAlarm javadoc says the next update is scheduled from the refresh preference alone. The class comment should mention that scheduling respects the quiet window. cancelAlarm is unchanged: it still matches the same intent and writes "-".

A test should pin down isQuietTime for a plain window and a wrapping one at the hours on either side of each edge. It should also check that setAlarm with quiet hours on and the clock at 01:30 writes a "widget_update" value formatted from 07:00, and that with quiet hours off the stored time is still now plus the interval. A third case should send UPDATE_ALARM during the window and confirm that no request is queued while the alarm is still rescheduled.

@@ -6,7 +6,9 @@
  * which run clears through hasPendingRequests once the queue is empty. run loads each widget, may
  * refresh its saved location, builds the RemoteViews layout that matches its provider class and
  * pushes it. setAlarm and cancelAlarm schedule or clear the alarm that sends UPDATE_ALARM back to
- * this service, and record the next time in preferences.
+ * this service, and record the next time in preferences. When the optional quiet hours are on,
+ * setAlarm moves an alarm that would fall inside them to the end of the window, and an alarm that
+ * still arrives inside them queues nothing but reschedules itself.
  */
 package com.pelsafen.weather.widget;
 
@@ -132,8 +134,8 @@
             return;
         }
         boolean setAlarm = false;
-        // UPDATE_ALL and UPDATE_ALARM both queue every widget of every provider class and always
-        // reschedule the alarm.
+        // UPDATE_ALL and UPDATE_ALARM both always reschedule the alarm. UPDATE_ALL always queues
+        // every widget of every provider class; UPDATE_ALARM does so only outside the quiet hours.
         if ("com.pelsafen.weather.widget.UPDATE_ALL".equals(intent.getAction())
                 || "com.pelsafen.weather.widget.UPDATE_ALARM".equals(intent.getAction())) {
             Logger.getInstance().debug("WidgetsAEMET", "Requested UPDATE_ALL action");
@@ -143,10 +145,15 @@
             // Only UPDATE_ALL counts as manual, so its requests carry force true; alarm-driven
             // ones carry false.
             boolean manual = "com.pelsafen.weather.widget.UPDATE_ALL".equals(intent.getAction());
-            for (int i = 0; i < AbstractAemetWidgetProvider.providerClasses.length; i++) {
-                ComponentName cn = new ComponentName(this, AbstractAemetWidgetProvider.providerClasses[i]);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-                updateWidgets(manual, appWidgetIds);
+            if (!manual && isQuietTime(getQuietHours(this), GregorianCalendar.getInstance())) {
+                // The rescheduled alarm below lands at the end of the quiet window.
+                Logger.getInstance().debug("WidgetsAEMET", "Quiet hours, skipping alarm update");
+            } else {
+                for (int i = 0; i < AbstractAemetWidgetProvider.providerClasses.length; i++) {
+                    ComponentName cn = new ComponentName(this, AbstractAemetWidgetProvider.providerClasses[i]);
+                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+                    updateWidgets(manual, appWidgetIds);
+                }
             }
         } else if ("com.pelsafen.weather.widget.MANUAL_UPDATE".equals(intent.getAction())) {
             Logger.getInstance().debug("WidgetsAEMET", "Requested MANUAL_UPDATE action");
@@ -303,7 +310,8 @@
 
     /**
      * Schedule the next update from the refresh preference (in hours),
-     * or cancel the alarm when the preference is not positive.
+     * or cancel the alarm when the preference is not positive. When quiet hours are on and the
+     * computed time falls inside them, the alarm is moved to the end hour of the window instead.
      */
     public static void setAlarm(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -317,6 +325,21 @@
             Logger.getInstance().debug("WidgetsAEMET", "setAlarm in " + (time / DateUtils.MINUTE_IN_MILLIS) + " minutes");
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.add(Calendar.MILLISECOND, time);
+            int[] quietHours = getQuietHours(context);
+            if (isQuietTime(quietHours, calendar)) {
+                // Move to the first moment after the window: the end hour on the same day, or on
+                // the next day when that hour is not after the computed time.
+                Calendar quietEnd = (Calendar) calendar.clone();
+                quietEnd.set(Calendar.HOUR_OF_DAY, quietHours[1]);
+                quietEnd.set(Calendar.MINUTE, 0);
+                quietEnd.set(Calendar.SECOND, 0);
+                quietEnd.set(Calendar.MILLISECOND, 0);
+                if (!quietEnd.after(calendar)) {
+                    quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                calendar = quietEnd;
+                Logger.getInstance().debug("WidgetsAEMET", "setAlarm deferred to end of quiet hours at " + quietHours[1]);
+            }
             long alarmTime = calendar.getTimeInMillis();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentToFire = new Intent("com.pelsafen.weather.widget.UPDATE_ALARM");
@@ -338,4 +361,43 @@
             cancelAlarm(context);
         }
     }
+
+    /**
+     * Returns the quiet window as {startHour, endHour}, or null when quiet hours are off, when
+     * either stored hour is not a whole hour of the day (0 to 23), or when both hours are equal.
+     */
+    private static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("widget_quiet", false)) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(prefs.getString("widget_quiet_start", "23"));
+            end = Integer.parseInt(prefs.getString("widget_quiet_end", "7"));
+        } catch (NumberFormatException e) {
+            Logger.getInstance().warn("WidgetsAEMET", "Invalid quiet hours: " + e.getMessage());
+            return null;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * True when the hour of the given time lies in the quiet window. The start hour is inside and
+     * the end hour is outside; a window whose start is after its end wraps past midnight.
+     */
+    private static boolean isQuietTime(int[] quietHours, Calendar time) {
+        if (quietHours == null) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (quietHours[0] < quietHours[1]) {
+            return hour >= quietHours[0] && hour < quietHours[1];
+        }
+        return hour >= quietHours[0] || hour < quietHours[1];
+    }
 }
